Tapping the submit view on the password reset screen again while a reset request is still pending starts another identical request, with a second toast and possibly a confusing failure. The submit view should stay inert, and visibly dimmed, until the pending request has ended.

In the qmui_login case, every tap fills retrievePasswordPost with the phone, code and password and calls execute(true) straight away. Nothing records that a request is already running. Two quick taps therefore send the same username, code and new password twice. Each response then shows its own toast, and the second may well report the code as already used after the first succeeded. Whatever execute(true) does for feedback, these lines do nothing to stop a repeated tap.

I will disable qmuiLogin just before the request is prepared and enable it again in the onEnd callback of retrievePasswordPost. The AsyCallBack already uses onEnd to show the closing toast, so it is probably called once every request finishes, whether it succeeded or not, which makes it the natural place to re-enable. A disabled view does not perform clicks, so ButterKnife never calls onViewClicked for it. A boolean "in flight" flag checked inside the switch would also work, but it would give the user no visual cue. Dimming the view with setAlpha tells the user that the tap was taken. Both steps go into one small private method so that disabling and enabling stay symmetric.

The catch branch matters. If reading an input or starting the request throws, for instance because getTextString rejects an empty phone field, no request exists and onEnd will not come. The button must be re-enabled right there, or the screen stays locked. On success the activity calls finish and onEnd still re-enables the view, which is harmless. I leave the code button alone. AppGetVerification probably manages its own state during the countdown, and forcing it enabled in onEnd could fight that.

Today, two taps within a second give two RetrievePasswordPost executions and four toasts. With the change, the first tap disables the view at alpha 0.5, the second is ignored, and after onEnd the view is back at alpha 1 and enabled. A tap with an empty phone field that throws leaves the view enabled at alpha 1 right away. A test should check both paths: the view is disabled during a request, and it is enabled again after onEnd or after an exception.

@@ -95,6 +95,8 @@
                 }
                 break;
             case R.id.qmui_login:
+                // Further taps are ignored until this reset request has ended.
+                setSubmitEnabled(false);
                 try {
                     retrievePasswordPost.username = auPhone.getTextString();
                     retrievePasswordPost.code = avVerification.getTextString();
@@ -102,6 +104,8 @@
                     retrievePasswordPost.execute(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was sent, so onEnd will not come; release the button here.
+                    setSubmitEnabled(true);
                 }
                 break;
         }
@@ -145,7 +149,17 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            setSubmitEnabled(true);
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Enables or disables the submit view and dims it while disabled, so a pending reset is visible
+     * and cannot be sent twice.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        qmuiLogin.setEnabled(enabled);
+        qmuiLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
